The app tests check resources only by their values: a string reads the expected text, a style gives the expected window flags, an attribute is read back. Nothing checks that each R id still names the entry it is called for. Two ids could share an entry, a style could lose its dotted name, or a styleable index could point at the wrong attribute, and the tests might still pass. Every resource the suite touches, including those reached through the ads library's R, should be checked to carry its expected type and name and to map back to the same id.

Today the suite reads resources through a single application and asserts on what comes back. `stringsResolve` compares four strings with their expected text. `themesShapeTheWindow` reads `windowNoTitle`, `windowIsTranslucent` and `windowFullscreen` through `assertWindow`. `adAttributesAreRead` reads `adSize` and `adUnitId` through the `AdsAttrs` styleable. `imagesLoad` only asserts that two drawables are non-null. None of these says anything about identity. A non-null drawable could be any drawable. A style that reads translucent and fullscreen could be any style with those flags.

The gap is largest where values say least. `imagesLoad` proves nothing about `R.mipmap.ic_ad_choices` beyond "some drawable exists there". Two themes with the same three flags could be swapped and `assertWindow` would not notice. `adsLibraryIdsNameTheSameResources` checks the library's `s1` by its text and its `UnityThemeSelector` by its flags. Its last check relies on the value being found, so it finds the shared id only indirectly. When one of these fails, the message is a boolean mismatch or a missing string, not the entry that was actually hit.

I want a single helper, next to the `app` field, that takes an id, a type and an entry name. It asserts `getResourceTypeName` and `getResourceEntryName` on the app's resources, then asserts that `getIdentifier(name, type, app.getPackageName())` gives the same id back. That is a two-way check. The id names the expected entry, and the name leads back to that id, so two R fields cannot share one entry unnoticed. Using `app.getPackageName()` as the lookup package follows the manifest test, which already uses it to find the application's info.

I could have written one new test that lists every resource. I prefer to place the calls inside the tests that already use each resource. Each test then covers both what a resource holds and what it is, and a failure points at the feature that broke. So the manifest test names `app_icon`, `UnityThemeSelector` and `google_play_services_version`, the string test names its four strings, and the theme test names its two dotted styles. The ad attribute test names its two attributes, the image test names the mipmap, and the library test names the library's ids. The class header describes the suite, so it also needs a sentence about the name round trip.

Styles need care. Their R fields replace dots with underscores, but the entry name keeps the dots. `R.style.UnityThemeSelector_Translucent` should therefore report `UnityThemeSelector.Translucent`, and `R.style.Theme_IAPTheme` should report `Theme.IAPTheme`. The helper passes the dotted form to `getIdentifier` as well, since that is the real entry name. I add a comment there so a later reader does not "fix" the names to underscores. All other names used in the file have no dots, so they match their fields exactly.

For the styleables, the name check alone is not enough. An index can be off by one even when every attribute is named correctly. So `adAttributesAreRead` also asserts that `R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]` equals `R.attr.adSize`, and the same for `adUnitId`. The existing reads only reach the right slot if this holds. Now it is stated directly.

The library test gains direct checks of equality. `com.unity3d.ads.R.string.s1` must equal `R.string.s1`, and the library's `UnityThemeSelector` must equal the app's. `assertArrayEquals` compares the two `AdsAttrs` arrays, and the `AdsAttrs_adUnitId` indexes must agree. The library's slot must also hold `R.attr.adUnitId`. The helper then runs on the library's string and style ids. I keep the existing value checks and the attribute read through the library styleable, so no check gets weaker. I reference only library fields the file already uses: `s1`, `UnityThemeSelector`, `AdsAttrs` and `AdsAttrs_adUnitId`. That way the test does not assume any other member of the library's R.

Two examples. For `R.style.UnityThemeSelector_Translucent`, the current lines assert only translucent true and fullscreen true. The new lines also assert type `style`, entry `UnityThemeSelector.Translucent`, and that `getIdentifier("UnityThemeSelector.Translucent", "style", …)` returns the same id. Suppose the library's `s1` id pointed at a different string entry whose text happened to be `s1`. The current check would pass. The new one would fail on the equality with `R.string.s1`, which runs before the helper's `getResourceEntryName` check. If `getIdentifier` cannot find a name it returns 0, so a missing entry also fails with a clear expected-versus-actual id.

Nothing outside the test changes. The helper is private, no test is renamed, and every existing assertion stays as written. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. One line of the string test runs long, and I wrap it the way the file already wraps its long `assertEquals`.

A reader should see one property per resource: its type and entry name, and the round trip from name back to id. There are two further properties. Styleable indexes point at the attributes they are named for. Ids reached through the ads library's R equal the app's own ids rather than merely resolving to similar values.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the app's manifest entries, strings, themes, ad styleable
  * attributes and drawables all resolve, reading each through one application from the runtime
  * environment. Theme checks share a helper that wraps the app in a style and reads three window
- * attributes; the last test checks that the ads library's R ids reach the same resources.
+ * attributes; the last test checks that the ads library's R ids reach the same resources. Each
+ * test also checks that the ids it uses carry their expected type and entry name, and that the
+ * name leads back to the same id.
  */
 package pink.piano.game.tiles.black.white.magic.classic;
 
@@ -18,6 +20,17 @@
 public class AppTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The id must carry the given type and entry name, and looking that name up must give the
+     * id back, so two R fields cannot silently share or swap an entry.
+     */
+    private void assertNamed(int id, String type, String name) {
+        var res = app.getResources();
+        assertEquals(type, res.getResourceTypeName(id));
+        assertEquals(name, res.getResourceEntryName(id));
+        assertEquals(id, res.getIdentifier(name, type, app.getPackageName()));
+    }
+
     @Test
     public void startsFromTheManifest() throws Exception {
         var pm = app.getPackageManager();
@@ -28,6 +41,9 @@
         // The manifest meta-data value must match the integer resource.
         assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
                 info.metaData.getInt("com.google.android.gms.version"));
+        assertNamed(R.drawable.app_icon, "drawable", "app_icon");
+        assertNamed(R.style.UnityThemeSelector, "style", "UnityThemeSelector");
+        assertNamed(R.integer.google_play_services_version, "integer", "google_play_services_version");
     }
 
     @Test
@@ -37,6 +53,11 @@
                 app.getString(R.string.common_google_play_services_unknown_issue));
         assertEquals("s1", app.getString(R.string.s1));
         assertEquals("s7", app.getString(R.string.s7));
+        assertNamed(R.string.app_name, "string", "app_name");
+        assertNamed(R.string.common_google_play_services_unknown_issue,
+                "string", "common_google_play_services_unknown_issue");
+        assertNamed(R.string.s1, "string", "s1");
+        assertNamed(R.string.s7, "string", "s7");
     }
 
     /**
@@ -57,6 +78,9 @@
         assertWindow(R.style.UnityThemeSelector_Translucent, true, true);
         // Unlike the Unity themes, the IAP theme is translucent but not fullscreen.
         assertWindow(R.style.Theme_IAPTheme, true, false);
+        // The R fields swap dots for underscores, but the entry names keep the dots.
+        assertNamed(R.style.UnityThemeSelector_Translucent, "style", "UnityThemeSelector.Translucent");
+        assertNamed(R.style.Theme_IAPTheme, "style", "Theme.IAPTheme");
     }
 
     @Test
@@ -68,12 +92,18 @@
         var a = app.obtainStyledAttributes(set.addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
         assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        assertNamed(R.attr.adSize, "attr", "adSize");
+        assertNamed(R.attr.adUnitId, "attr", "adUnitId");
+        // Each styleable index must point back at the attribute it is named for.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
     }
 
     @Test
     public void imagesLoad() {
         assertNotNull(app.getDrawable(R.drawable.app_icon));
         assertNotNull(app.getDrawable(R.mipmap.ic_ad_choices));
+        assertNamed(R.mipmap.ic_ad_choices, "mipmap", "ic_ad_choices");
     }
 
     @Test
@@ -85,5 +115,14 @@
         var set = Robolectric.buildAttributeSet().addAttribute(R.attr.adUnitId, "unit").build();
         assertEquals("unit", app.obtainStyledAttributes(set, com.unity3d.ads.R.styleable.AdsAttrs)
                 .getString(com.unity3d.ads.R.styleable.AdsAttrs_adUnitId));
+        // Beyond reaching the same values, the library's ids must be the app's ids.
+        assertEquals(R.string.s1, com.unity3d.ads.R.string.s1);
+        assertEquals(R.style.UnityThemeSelector, com.unity3d.ads.R.style.UnityThemeSelector);
+        assertArrayEquals(R.styleable.AdsAttrs, com.unity3d.ads.R.styleable.AdsAttrs);
+        assertEquals(R.styleable.AdsAttrs_adUnitId, com.unity3d.ads.R.styleable.AdsAttrs_adUnitId);
+        assertEquals(R.attr.adUnitId,
+                com.unity3d.ads.R.styleable.AdsAttrs[com.unity3d.ads.R.styleable.AdsAttrs_adUnitId]);
+        assertNamed(com.unity3d.ads.R.string.s1, "string", "s1");
+        assertNamed(com.unity3d.ads.R.style.UnityThemeSelector, "style", "UnityThemeSelector");
     }
 }
